The banner tests check refresh and retry by how many ad requests reached the server, but never look at what a later request asked for. A refresh that asks for another slot, or loses its network or app details, still passes as long as the count is right. The tests should also confirm that a repeated request names the same ad as the first one, for a refresh after a resume, a retry after a default answer and a second load by the controller. A banner whose configuration was replaced should keep asking for the new slot when it refreshes.

The tests around refresh and retry end on a number. After the resume, the first test waits for a second success and then asserts that two logged requests start with the ad request prefix. The default-answer test does the same after its second failure event. Neither says anything about the content of that second request, and that is the gap I want to close.

The cause sits in the counting helper. It walks the server's logged requests and adds one for each string that starts with the given prefix, whatever follows the question mark. That is right for timing, where the only question is whether a request went out. It is no help for a banner that sends its second request on time but for the wrong slot, and a refresh path that rebuilds its request from the configuration is a likely place for such a slip.

Take two logged requests, the first with alias=home and the second with alias=article, both with the same network, version and package. Under the present lines the count for the prefix is 2, the assertion expects 2, and the test passes. With the new check the first request's alias is taken as the expected value, the second one's alias is compared with it, and the test fails with a message that names the alias of ad request 2. Two requests that both carry alias=home pass in both cases.

The replaced configuration needs its own treatment. That test waits for one success and checks that the loaded page contains the watchlist image, so it proves only the first load after the replacement. If the banner showed the new slot once and then refreshed with the configuration it was given earlier, nothing there would notice. I let that test run on to a second success and look at the alias of the newest ad request, which has to be a watchlist one.

I do not compare all requests with the first in that test. The banner is already resumed when its configuration is swapped, so a request for the home slot may well have gone out before the swap, and it would be legitimate. Looking at the newest request after the second success avoids that question and still pins down what matters. I match on the word Watchlist within the alias; the image name suggests the alias contains it, though that link is an inference from the image path and worth confirming when the test first runs.

For the other tests I considered comparing the whole logged string, which would be shorter. It would also be brittle: an ad request may carry a timestamp, a random number or some other value that properly changes from one request to the next, and the test would then fail for a banner that behaves well. So I compare four parameters that say which ad is wanted and who asks: network, alias, sdkVersion and package. Everything else in the query is left alone.

Changing the counting helper to check content as well would mix two questions, and it is also called where a single request is the expected result, as in the assertion while the banner is paused. I keep it exactly as it is and put the reading of ad requests beside it, using the same loop over the same log and the same prefix. The result is a list of parsed Uris in log order, so the first entry serves as the reference and the last as the newest.

Two cases could make the comparison pass without proving anything. With only one request there is nothing to compare, so the check first demands more than one. And if a parameter were absent from every request, null would equal null, so the first request must have each of the four. For example, two requests that both lack a package would slip through a plain equality but fail here with a message that package is missing.

The controller test benefits too. It closes the expanded ad, waits for the second success and then compares the banner's first child with the controller's ad. That shows the newer ad took over, but not that it was requested for the same slot. The check fits right after that wait. If a further refresh has gone out by then it does no harm, because every later request is held against the first instead of exactly the second.

All existing assertions stay, including both counts of two and the image check, so nothing that is caught today gets past. The cost is one more refresh interval in the replaced-configuration test, which now has to wait for its second success. The opening comment describes how the helpers divide the work and says refresh is checked by how many requests arrived, so it should also mention that their content is now compared.

@@ -3,7 +3,9 @@
  * callback() records each success or failure as a string in events. Each test then checks those
  * strings, the requests the server logged and the views the banner holds. waitFor advances the
  * main looper's clock until a given number of events exist. count tallies logged requests by
- * prefix, so refresh and retry timing is checked by how many ad requests arrived.
+ * prefix, so refresh and retry timing is checked by how many ad requests arrived. adRequests reads
+ * the logged ad requests as Uris, and assertSameAdAskedAgain checks that each later one names the
+ * same ad as the first.
  */
 package com.garvevo.mobilesdk.publisher.view;
 
@@ -89,6 +91,8 @@
         banner.onResume();
         waitFor(2, "success null");
         assertEquals(2, count("/adrequest?"));
+        // The refresh must ask for the ad the banner was set up with, not merely be on time.
+        assertSameAdAskedAgain();
     }
 
     @Test
@@ -100,6 +104,12 @@
         waitFor(1, "success null");
         assertTrue(shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data
                 .contains("/img/ads/DFT_Android_Watchlist_Top_320x50.png"));
+        // The refresh must stay with the new configuration too. A request for the HOME slot may
+        // have gone out before the replacement, so only the newest request is looked at.
+        waitFor(2, "success null");
+        List<Uri> requests = adRequests();
+        String alias = requests.get(requests.size() - 1).getQueryParameter("alias");
+        assertTrue("refreshed with alias " + alias, alias.contains("Watchlist"));
     }
 
     @Test
@@ -112,6 +122,8 @@
         assertEquals(0, banner.getChildCount());
         waitFor(2, "failure DEFAULT_AD_RECEIVED");
         assertEquals(2, count("/adrequest?"));
+        // A default answer must not make the retry ask for anything else.
+        assertSameAdAskedAgain();
     }
 
     @Test
@@ -186,6 +198,8 @@
         assertSame(shown, controller.getAdView());
         controller.onClose((View) shown);
         waitFor(2, "success null");
+        // The load made while the ad was expanded must have asked for the same slot.
+        assertSameAdAskedAgain();
         // After close, the newer ad must be both the controller's ad and the banner's first child.
         assertSame(banner.getChildAt(0), controller.getAdView());
         controller.destroy();
@@ -237,6 +251,35 @@
         assertEquals(last, events.get(size - 1));
     }
 
+    /** The ad requests the server has logged so far, in the order of its log. */
+    private List<Uri> adRequests() {
+        List<Uri> adRequests = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("/adrequest?")) {
+                adRequests.add(Uri.parse(request));
+            }
+        }
+        return adRequests;
+    }
+
+    /** Checks that an ad was requested more than once, and each time the same ad as at first. */
+    private void assertSameAdAskedAgain() {
+        List<Uri> requests = adRequests();
+        assertTrue("ad requests: " + requests, requests.size() > 1);
+        Uri first = requests.get(0);
+        // Only what names the ad and the app is compared; other parameters may rightly differ
+        // from one request to the next.
+        for (String parameter : Arrays.asList("network", "alias", "sdkVersion", "package")) {
+            String expected = first.getQueryParameter(parameter);
+            // Without this, a parameter absent from every request would compare as equal.
+            assertTrue(parameter + " is missing in " + first, expected != null);
+            for (int i = 1; i < requests.size(); i++) {
+                assertEquals(parameter + " of ad request " + (i + 1),
+                        expected, requests.get(i).getQueryParameter(parameter));
+            }
+        }
+    }
+
     private int count(String prefix) {
         int count = 0;
         for (String request : server.requests) {
